Deleting a pod checks that more than one pod exists only before the confirmation dialog opens. If the list shrinks before OK is pressed, the project's last pod can be deleted. Confirming must also respect this minimum and show the usual last-pod message instead, without sending the delete event.

The delete branch reads podList.size into podCount once, when the menu item is chosen, and compares it with 1. A count of 1 or less gives the last_pod_delete snackbar, and anything higher builds the confirmation dialog. The positive button then sends MainTool_Btn_Delete_Pod and calls dealDeleteFocusPod without looking at the list again. The rule that a project keeps at least one pod is therefore tested at one moment and relied on at a later one, with an open dialog in between.

Take a project with two pods where the delete choice arrives twice in quick succession. Both calls see podCount as 2, so two dialogs are stacked. Pressing OK in the first one probably leaves one pod. Pressing OK in the second one today still sends the event and asks for another deletion, which would empty the project. With a fresh check on confirmation, the second OK finds a size of 1, shows the snackbar and stops there. A single dialog over two pods still sends the event and deletes, because the size is 2 at both checks.

Blocking a second dialog would cover only this one route, and the list could still shrink in some other way while a dialog is open. I prefer to check at the point of deletion. The early check stays, since asking for confirmation of a deletion that cannot happen would be pointless. Both checks need the same limit and the same snackbar, so I put them in a local function inside the branch, which reads podList.size on each call. The event has to sit behind the second check too, otherwise analytics would count a deletion that was refused.

I am assuming that dealDeleteFocusPod updates podList before the next click is handled; that still has to be checked, because a delayed update would leave a short gap. A test should open two dialogs over two pods, confirm both, and expect one delete event, one deletion and one snackbar. It should also confirm that starting with one pod opens no dialog. SceneMenuClickListener constructs the handler with a fragment and a popup lambda, and that call needs no change.

@@ -50,25 +50,31 @@
             }
 
             2 -> {
-                val podCount: Int = editorFragment.sharedViewModel.podList.size
                 // A project keeps at least one pod. With one or zero pods, a snackbar is shown and
-                // nothing is deleted.
-                if (podCount <= 1) {
+                // nothing is deleted. The size is read on each call, as the list can shrink while
+                // the dialog is open.
+                fun refuseLastPod(): Boolean {
+                    if (editorFragment.sharedViewModel.podList.size > 1) return false
                     AppHelper.helper.showSnackbar(
                         editorFragment.context,
                         editorFragment.view,
                         R.color.colorText,
                         R.string.last_pod_delete
                     )
-                } else {
-                    // No dialog appears if the fragment has no context. OK sends the delete event
-                    // and deletes the focused pod, while cancel only closes the dialog.
+                    return true
+                }
+                if (!refuseLastPod()) {
+                    // No dialog appears if the fragment has no context. OK checks the pod count
+                    // again, then sends the delete event and deletes the focused pod, while cancel
+                    // only closes the dialog.
                     editorFragment.context?.let {
                         AlertDialog.Builder(it, R.style.MultiButtonAlertDialog)
                             .setMessage(R.string.pod_delete_confirm_message)
                             .setPositiveButton(R.string.ok) { _, _ ->
-                                EventBroadcaster.instance.dispatchEvent("MainTool_Btn_Delete_Pod", null)
-                                editorFragment.sharedViewModel.dealDeleteFocusPod()
+                                if (!refuseLastPod()) {
+                                    EventBroadcaster.instance.dispatchEvent("MainTool_Btn_Delete_Pod", null)
+                                    editorFragment.sharedViewModel.dealDeleteFocusPod()
+                                }
                             }
                             .setNegativeButton(R.string.kdan_cloud_module_cancel,
                                 DialogInterface.OnClickListener { dialog, which -> }
